Full-screen ads shown through InterstitialOrRewardedAd give the app no say over the system navigation bar. A game that runs with the bar hidden can have it reappear over the ad, which looks jarring and leaves room for stray taps. Let callers choose, per ad object, whether the ad is displayed in immersive mode, through a public setImmersiveMode(boolean) that works the same for interstitial and rewarded ads. The choice should count whether it is made before or after the ad has loaded. Callers who never choose must see exactly what they see today.

Today show takes the held ad, casts it to the type that adType calls for, and if it is not null goes straight to the SDK's own show with the activity. Nothing between the null check and that call configures the ad. The SDK offers setImmersiveMode on both InterstitialAd and RewardedAd, and it has to be called before show, but this class never calls it and gives its callers no way to ask for it. The constructor takes a context, the text fields, the error handler, the listener provider and the type, so the choice cannot be passed in there either.

I want the choice to live on this object as a setter. A further constructor argument would break every present construction, and a second parameter on show is no better, since show is an override taking only an Activity. I also know that the program stores these objects in a cache map once a request completes, so the object that is later shown is probably the one fetched from there. A setting carried by the object itself travels with it, and code that gets hold of the object late can still set it.

Applying the setting inside show, and not at the moment the setter is called, is what makes the timing easy for callers. When the setter runs, the ad may not have arrived, and then there is nothing to configure. If I forwarded the value at once, I would also need a second hook for when loading finishes. Just before show the ad is known to be non-null and the SDK still accepts the flag, so one point per ad type covers a choice made before loading and one made after it.

The stored value is a Boolean that starts out null, not a plain boolean. With a plain false as the starting value I would have two poor options. Always forwarding it means existing callers begin making an SDK call they do not make now. Forwarding only true means a caller who turns the mode on, has a show attempt come to nothing, and then turns it off would leave the held ad still flagged. Null means nobody has chosen and the ad is left alone; true and false are both real answers and both get passed on.

Take adType 0 with an interstitial held and a caller that wants the bar hidden. Under the present lines the only thing that happens is interstitialAd.show(activity). After setImmersiveMode(true), the new lines call interstitialAd.setImmersiveMode(true) and then the same show. Take adType 1 with a rewarded ad held and no call to the setter: the field is null, the new condition is false, and rewardedAd.show runs with the activity and the reward listener just as it does now.

When no ad is held, the new code is never reached, because it sits inside the non-null branch; the error path is as before. The choice stays recorded, so it applies if an ad arrives later and show is called again. The setting is not reset after a show, which suits a game that wants one look throughout, and the method's comment should say so. I also want that comment to ask for calls from the main thread, where ads are shown, since the field has no synchronisation. The class header describes what show does, so it needs a sentence on this too.

Tests should pin down the order and the three states, for each of the two ad types: with the setter never called, the ad's setImmersiveMode is not invoked; with true or false, it is invoked once with that value before show. One more case should set true and then false before showing and expect only false to reach the ad. A last one should set the mode with no ad held and check that the error handler is still told. Whether hiding the bar looks right on a particular device still has to be checked by hand, as the SDK applies the flag only where the platform supports it.

@@ -4,6 +4,9 @@
  * handler. show then displays whatever is held in the inherited ad field, or reports an error
  * built from the ad unit when that field is null. adCallback must be an InterstitialHandler for
  * type 0 and a RewardHandler otherwise, or the casts fail.
+ *
+ * setImmersiveMode optionally chooses whether the ad is displayed in immersive mode. show hands
+ * the choice to the held ad just before displaying it, so it may be made before or after loading.
  */
 package com.welritia.bidwhistoffline;
 
@@ -18,9 +21,24 @@
     // 0 = interstitial, anything else = rewarded
     public final int adType;
 
+    // null = no caller has chosen, so the ad keeps the SDK's own default
+    private Boolean immersiveMode;
+
     public InterstitialOrRewardedAd(Context context, TextFields textFields, AdLoaderBase.ErrorHandler gameeventlistener, AdListenerProvider adlistenerprovider, int i) {
         super(context, textFields, gameeventlistener, adlistenerprovider, 1);
         this.adType = i;
+    }
+
+    /**
+     * Chooses whether the ad is displayed in immersive mode, with the system navigation bar
+     * hidden where the platform supports it. Applies to interstitial and rewarded ads alike.
+     *
+     * The choice takes effect at the next call to show, whether or not an ad is loaded yet, and
+     * stays in force until it is changed. If this is never called, the ad is left as the SDK
+     * delivers it. Call from the main thread, like show.
+     */
+    public final void setImmersiveMode(boolean enabled) {
+        this.immersiveMode = enabled;
     }
 
     @Override
@@ -29,6 +47,10 @@
             case 0:
                 InterstitialAd interstitialAd = (InterstitialAd) this.ad;
                 if (interstitialAd != null) {
+                    // The SDK only honours this when it is set before show.
+                    if (this.immersiveMode != null) {
+                        interstitialAd.setImmersiveMode(this.immersiveMode);
+                    }
                     interstitialAd.show(activity);
                     return;
                 } else {
@@ -39,6 +61,10 @@
             default:
                 RewardedAd rewardedAd = (RewardedAd) this.ad;
                 if (rewardedAd != null) {
+                    // As above, this has to come before show.
+                    if (this.immersiveMode != null) {
+                        rewardedAd.setImmersiveMode(this.immersiveMode);
+                    }
                     // The reward listener comes from the same RewardHandler whose load callback
                     // loadAd used.
                     rewardedAd.show(activity, ((RewardHandler) this.adCallback).rewardListener);
